A job arrives with its checkpoints and its path, but nothing relates the two. A screen that wants to say how far along the route a checkpoint lies, or how far off the route it sits, has to do the geometry itself. Make it possible to ask this of a checkpoint, given a path: metres along the path, metres away from it, and the path's whole length. Checkpoints or path points whose coordinates both read 0.0 count as having no position. Where the route passes the same place twice, the first pass counts.

The header comment states the gap outright: the nested types only carry data, and nothing links a Checkpoint to path points. Checkpoint hands out its longitude through getLon, Path hands out its own through getLng, and any relation between them is left to whoever holds both objects. Anyone who wants to show progress along the route therefore has to write the distance arithmetic by hand.

The adapters elsewhere in the program keep an ArrayList of Checkpoint and pick one by position, so a single checkpoint is the object that display code already has in its hand. That makes the checkpoint a natural place to put the question, with the path as the argument. An ArrayList of Path fits a List parameter, so the list from the item can be passed as it is.

My first idea is a method on JobDetailItem itself, since it owns both lists. I decide against it because the class implements Serializable and no serialVersionUID stands at its head. Java then computes an id from the class's shape, and non-private methods are part of that computation. A new public method there could make an already serialized item unreadable, which is a poor price for a convenience. Private static constants do not enter the computation, so two of those can safely live in the outer class. Because both have constant initializers, they need no static initializer either, which would also count.

The simplest possible answer would be the nearest path point. It is cheap, but it is only as good as the spacing of the points, and a long straight road may well be described by just its two ends. I measure to the stretches between consecutive points instead: project the checkpoint onto each stretch, clamp the result to the stretch's ends, and keep the closest place found.

An example shows the difference. Take a path from 10.0, 76.0 to 10.0, 76.02 and a checkpoint at 10.001, 76.005. Today the getters return those figures and nothing more. Choosing the nearest point by hand would give the start of the path, about 559 metres away and zero metres along. With locateOn the projection falls a quarter of the way down the stretch, so the answer is about 547.5 metres along, about 111 metres away, on a path about 2190 metres long.

For the arithmetic I treat the neighbourhood of the checkpoint as flat, with east and north offsets in metres and the longitude scaled by the cosine of the checkpoint's latitude. A job is probably a round within one town, and at that size the curvature is negligible. A full spherical projection onto each stretch would be much harder to read for no visible gain. The limit is that a path crossing the 180th meridian is not handled, and I accept that.

The length of a stretch should not depend on which checkpoint is asking. If I reused the offsets scaled at the checkpoint's latitude, two checkpoints on the same path would report slightly different totals. So Path gets its own distanceTo, which scales by the latitude halfway between its two points. locateOn uses the flat offsets only to find the fraction and the distance away, and distanceTo for everything it sums up.

Missing coordinates need care. The comment on Path already says that either coordinate reads 0.0 when its key is missing, and Checkpoint's are primitive doubles as well. If such a point stood in the middle of the path above, the route would seem to leap thousands of kilometres to the Gulf of Guinea and back, and every later distance would be nonsense. I therefore treat a pair of zeros as no position and skip those path points, joining the neighbours on either side.

I require both to be zero, not just one. A latitude of 0.0 on its own is a real place on the equator, and a longitude of 0.0 is a real meridian, so rejecting either would throw away good data. The cost is that a point missing only one key still looks valid. The stored doubles cannot tell that case apart, so I leave it as it is. The comment on Path should state the rule, because it already explains the zeros.

When the checkpoint has no position, or no path point has one, locateOn returns null. A result full of zeros would read as a checkpoint standing exactly at the start of the route, which is a wrong claim rather than an absent one. hasPosition is public on both types, so a caller can find out which side lacks its coordinates. A null list is rejected with the same Intrinsics check that the setters use.

Routes often go out and return along the same street. Then the checkpoint is equally close on both passes, and plain rounding could let the second one win by a sliver of a millimetre. I only accept a later place when it is more than a centimetre closer. With a path from 10.0, 76.0 to 10.0, 76.02 and back, the checkpoint above stays at about 547.5 metres, while the whole length becomes about 4380. The reported distance away can be a centimetre too large because of this, which no screen will show.

A path of a single point has no stretch at all. Rather than branch for it, I let the first point be measured as a stretch of zero length from itself. The fraction stays at zero, because I divide only when the squared length is positive, and the answer is the distance to that point with zero along and zero total. Two identical points in a row go the same way without dividing by zero.

The three figures travel together in a small immutable PathPosition. Separate methods for each would walk the path three times and could be called with different lists by mistake. Nothing is stored on the checkpoint or the item, so Gson has no new field to read or write and the answer always reflects the list passed in. Existing getters and setters are untouched. The header sentence about nothing linking a checkpoint to the path stops being true and has to change, while its remark about JobDetail's counts still holds.

Tests can build the objects with Gson from short JSON, since Path has no setters. I would pin the worked example within a metre, a checkpoint beyond the end of the path giving the full length along, a point without coordinates in the middle leaving the total unchanged, the out-and-back route giving the first pass, and the single-point path. The null results for a checkpoint at a pair of zeros and for an empty path each deserve a case too, as does a point on the equator with a real longitude, which must still count.

@@ -2,8 +2,9 @@
  * Models one job as Gson reads it: a JobDetail summary, the checkpoints along the job and the path
  * as a list of latitude/longitude points. The two lists start empty and their setters reject null,
  * so callers can iterate them without a null check. jobDetail has no default and stays null when
- * the JSON lacks it. The nested types only carry data: nothing here links a Checkpoint to path
- * points or recomputes JobDetail's counts from the checkpoint list.
+ * the JSON lacks it. Checkpoint.locateOn places a checkpoint on a path; it works the answer out on
+ * each call and stores nothing. Nothing here recomputes JobDetail's counts from the checkpoint
+ * list.
  */
 package welratec.jalsavo.models;
 
@@ -11,10 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class JobDetailItem implements Serializable {
+    /**
+     * Length of one degree of latitude on a sphere with the earth's mean radius.
+     */
+    private static final double METERS_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
+    /**
+     * Places on a path whose distances differ by no more than this count as equally close.
+     */
+    private static final double TIE_METERS = 0.01;
+
     @SerializedName("job_detail")
     private JobDetailItem.JobDetail jobDetail;
     @SerializedName("checkpoints")
@@ -110,6 +121,13 @@
             return this.lon;
         }
 
+        /**
+         * False when both coordinates read 0.0, which is how a checkpoint without them looks.
+         */
+        public final boolean hasPosition() {
+            return this.lat != 0.0 || this.lon != 0.0;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -161,11 +179,63 @@
             Intrinsics.checkNotNullParameter(vehicleNumber, "<set-?>");
             this.vehicleNumber = vehicleNumber;
         }
+
+        /**
+         * Finds the place on the path closest to this checkpoint, measuring to the stretches
+         * between path points and not only to the points. A later place counts only when it is more
+         * than a centimetre closer, so a path that runs back along itself gives the first pass.
+         * Path points without a position are skipped. Returns null when this checkpoint has no
+         * position or no path point has one.
+         */
+        public final JobDetailItem.PathPosition locateOn(List<JobDetailItem.Path> path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            if (!hasPosition()) {
+                return null;
+            }
+            // Offsets are metres east (x) and north (y) of this checkpoint, on a flat plane.
+            double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(this.lat));
+            double pathLength = 0.0;
+            double distanceAlong = 0.0;
+            double distanceAway = Double.MAX_VALUE;
+            JobDetailItem.Path start = null;
+            for (JobDetailItem.Path end : path) {
+                if (!end.hasPosition()) {
+                    continue;
+                }
+                if (start == null) {
+                    // The first point is a stretch of no length, which covers a one-point path.
+                    start = end;
+                }
+                double startX = (start.getLng() - this.lon) * metersPerLonDegree;
+                double startY = (start.getLat() - this.lat) * METERS_PER_DEGREE;
+                double deltaX = (end.getLng() - start.getLng()) * metersPerLonDegree;
+                double deltaY = (end.getLat() - start.getLat()) * METERS_PER_DEGREE;
+                double squaredLength = deltaX * deltaX + deltaY * deltaY;
+                double fraction = 0.0;
+                if (squaredLength > 0.0) {
+                    fraction = -(startX * deltaX + startY * deltaY) / squaredLength;
+                    fraction = Math.max(0.0, Math.min(1.0, fraction));
+                }
+                double distance = Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+                double stretchLength = start.distanceTo(end);
+                if (distance < distanceAway - TIE_METERS) {
+                    distanceAway = distance;
+                    distanceAlong = pathLength + fraction * stretchLength;
+                }
+                pathLength += stretchLength;
+                start = end;
+            }
+            if (start == null) {
+                return null;
+            }
+            return new JobDetailItem.PathPosition(distanceAlong, distanceAway, pathLength);
+        }
     }
 
     /**
      * One path point. It has no setters, so its coordinates come only from deserialization, and
-     * either one reads 0.0 when its key is missing.
+     * either one reads 0.0 when its key is missing. A point where both read 0.0 counts as having no
+     * position.
      */
     public static final class Path {
         @SerializedName("lat")
@@ -181,6 +251,55 @@
         public final double getLng() {
             return this.lng;
         }
+
+        public final boolean hasPosition() {
+            return this.lat != 0.0 || this.lng != 0.0;
+        }
+
+        /**
+         * Distance in metres to another point, meant for the short stretches of a path. It does not
+         * handle a stretch across the 180th meridian.
+         */
+        public final double distanceTo(JobDetailItem.Path other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            double middleLat = Math.toRadians((this.lat + other.lat) / 2.0);
+            double east = (other.lng - this.lng) * METERS_PER_DEGREE * Math.cos(middleLat);
+            double north = (other.lat - this.lat) * METERS_PER_DEGREE;
+            return Math.hypot(east, north);
+        }
+    }
+
+    /**
+     * Where a checkpoint lies on a path, as Checkpoint.locateOn found it. All values are metres.
+     */
+    public static final class PathPosition {
+        private final double distanceAlong;
+        private final double distanceAway;
+        private final double pathLength;
+
+        PathPosition(double distanceAlong, double distanceAway, double pathLength) {
+            this.distanceAlong = distanceAlong;
+            this.distanceAway = distanceAway;
+            this.pathLength = pathLength;
+        }
+
+        /**
+         * Distance travelled from the start of the path to the place closest to the checkpoint.
+         */
+        public final double getDistanceAlong() {
+            return this.distanceAlong;
+        }
+
+        /**
+         * Straight distance between the checkpoint and that place.
+         */
+        public final double getDistanceAway() {
+            return this.distanceAway;
+        }
+
+        public final double getPathLength() {
+            return this.pathLength;
+        }
     }
 
     public static final class JobDetail implements Serializable {
